The post-capture layer of the liveness screen forgets what it shows. Every time its view is created, all three screens are hidden. After a rotation or other view recreation, a user who was on the processing, retry or success screen sees an empty layer, and the retry hints are gone. If the activity asks for a screen before the view exists, that request is also lost.

The layer should remember the last screen asked for, together with the retry hints. It should restore them when the view is recreated and from saved instance state. Hints should reach the subclass only while a view exists to show them.

Today the fragment keeps no state of its own apart from three view references. `onCreateView` inflates the layout, looks up the processing, retry and verify layouts through the abstract getters, runs `initUI`, and then calls `show(null)`. That unconditionally hides all three. `showProcessing`, `showResults` and `showVerified` only toggle visibility on whichever layouts happen to be assigned at that moment. `showResults` also forwards the hint ids straight to `faceSdkError`.

So the fragment's idea of "what is on screen" lives only in view visibility. Anything that recreates the view throws it away: a configuration change, or the fragment being detached and reattached. The capture activity drives this layer by calling `showVerified`, `showProcessing` and `showResults(resList)` at points in the liveness flow. It probably does not call them again just because the fragment's view was rebuilt, so the user is left on a blank overlay.

There is a second gap with the same cause. If the activity calls one of the show methods before `onCreateView` has run, the layout fields are still null. `show` skips the nulls, so nothing happens. Then `onCreateView` arrives and hides everything. Meanwhile `showResults` has already called `faceSdkError` on a subclass whose views were never inflated, which may well fail in the subclass.

I want the fragment itself to own a small piece of state: which screen was last requested, and the hint ids that belong to the retry screen. The public show methods record that state and then apply it. A private `applyScreen` does nothing until the view is ready. Once it is ready, it calls `show` with the matching layout and, for the retry screen, replays `faceSdkError` with the stored hints. `onCreateView` calls `applyScreen` where it used to call `show(null)`. The no-screen state still maps to `show(null)`, so a freshly created fragment that was never asked for anything looks exactly as it does today.

To survive process-level recreation, the state goes into the saved instance state: an int for the screen and the int array of hint ids, under two private keys. `onCreateView` reads them back before inflating. Resource ids are stable within one installed build, so saving them directly is fine and avoids resolving strings early.

I also need an `onDestroyView` override. It clears the ready flag and the three layout references, so a `showX` call between view destruction and recreation only updates the state instead of touching detached views. It then calls through to super.

I considered asking the activity to re-issue the last call after recreation. The activity would then need to track the layer's state and know about view lifecycles it does not otherwise care about. That spreads one concern across two classes, and every custom processing fragment supplied through the configuration would rely on the activity getting it right. Keeping the state in the base class means subclasses, including `LivenessProcessingFragment`, get the behaviour for free and their abstract hooks keep the same signatures.

Take the retry screen with hints {a, b}, followed by a rotation. Under the present lines, the new view runs `show(null)`: processing, retry and verify are all GONE and `faceSdkError` is never called again, so the hints vanish. Under the new lines, the screen value and {a, b} come back from the bundle, or from the fields if the instance survives. After `initUI`, the retry layout is VISIBLE, the other two are GONE, and `faceSdkError({a, b})` runs against the new views.

Now take `showProcessing` called before the view exists. Today it does nothing visible, and creation then hides everything. With the change, it records the processing screen. When `onCreateView` reaches `applyScreen`, the processing layout becomes VISIBLE.

Some edge cases need care. `showResults(null)` must behave as now once the view exists, so a null array is stored as null and still passed to `faceSdkError`. A non-null array is cloned so later mutation by the caller cannot change what gets replayed. `showProcessing` and `showVerified` drop the stored hints, because hints only belong to the retry screen and should not be saved or replayed after the user has moved on. The replay runs inside the base `onCreateView` after `initUI`. The subclass's `initUI` has therefore already looked up its views, though any work the subclass does after `super.onCreateView` returns still happens later, which I should check against `LivenessProcessingFragment`. One visible difference for callers: `faceSdkError` is no longer invoked while no view exists. It runs once the view is created instead. I also keep `show` itself untouched. I update the class comment and the `onCreateView` comment, since "hides all three screens" and "until one is shown, it shows nothing" would no longer be the whole truth.

A test should pin down several cases. The first is a fresh fragment with no request, which shows none of the layouts. The second is a request made before view creation, which is applied on creation. The third is the retry screen with hints surviving `onDestroyView` and a new `onCreateView`, with `faceSdkError` receiving equal ids. The fourth is a save-and-restore round trip through a Bundle. The last is `showProcessing` after `showResults`, which clears the hints so they are neither saved nor replayed.

@@ -9,25 +9,47 @@
 
 /**
  * The liveness screen's layer for after the capture: the processing screen, the retry screen with
- * its hints, and the success screen. Until one is shown, it shows nothing.
+ * its hints, and the success screen. Until one is shown, it shows nothing. The screen last asked
+ * for, with its hints, is remembered and shown again when the view is recreated.
  */
 public abstract class BaseFaceLivenessProcessingFragment extends BaseUiFragment<FaceLivenessUiListener> {
+
+    private static final String KEY_SCREEN = "liveness_processing_screen";
+    private static final String KEY_HINTS = "liveness_processing_hints";
+
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_PROCESSING = 1;
+    private static final int SCREEN_RETRY = 2;
+    private static final int SCREEN_VERIFIED = 3;
 
     private View processingLayout;
     private View retryLayout;
     private View verifyLayout;
 
+    private int screen = SCREEN_NONE;
+    private int[] hintResIds;
+    private boolean viewReady;
+
     /**
-     * Inflates the layout, wires it through initUI and hides all three screens.
+     * Inflates the layout, wires it through initUI and shows the screen last asked for, with its
+     * hints, or hides all three screens if none was asked for yet.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            screen = savedInstanceState.getInt(KEY_SCREEN, screen);
+            int[] savedHints = savedInstanceState.getIntArray(KEY_HINTS);
+            if (savedHints != null) {
+                hintResIds = savedHints;
+            }
+        }
         View rootView = inflater.inflate(getResourceLayoutId(), container, false);
         processingLayout = getProcessingLayout(rootView);
         retryLayout = getRetryLayout(rootView);
         verifyLayout = getVerifyLayout(rootView);
         initUI(rootView);
-        show(null);
+        viewReady = true;
+        applyScreen();
         return rootView;
     }
 
@@ -56,20 +78,65 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCREEN, screen);
+        if (hintResIds != null) {
+            outState.putIntArray(KEY_HINTS, hintResIds);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        processingLayout = null;
+        retryLayout = null;
+        verifyLayout = null;
+        super.onDestroyView();
+    }
+
     public void showProcessing() {
-        show(processingLayout);
+        screen = SCREEN_PROCESSING;
+        hintResIds = null;
+        applyScreen();
     }
 
     /**
-     * Shows the retry screen with the hints named by their string resource ids.
+     * Shows the retry screen with the hints named by their string resource ids. If the view does
+     * not exist yet, the hints are passed on once it is created.
      */
     public void showResults(int[] stringResIds) {
-        show(retryLayout);
-        faceSdkError(stringResIds);
+        screen = SCREEN_RETRY;
+        hintResIds = stringResIds == null ? null : stringResIds.clone();
+        applyScreen();
     }
 
     public void showVerified() {
-        show(verifyLayout);
+        screen = SCREEN_VERIFIED;
+        hintResIds = null;
+        applyScreen();
+    }
+
+    private void applyScreen() {
+        if (!viewReady) {
+            return;
+        }
+        switch (screen) {
+            case SCREEN_PROCESSING:
+                show(processingLayout);
+                break;
+            case SCREEN_RETRY:
+                show(retryLayout);
+                faceSdkError(hintResIds);
+                break;
+            case SCREEN_VERIFIED:
+                show(verifyLayout);
+                break;
+            default:
+                show(null);
+                break;
+        }
     }
 
     private void show(View layout) {
